On the find page a slideshow entry opens only when its image is tapped. Its title sits right under the image and looks like part of the same entry, but tapping it does nothing, even though the callback callers register is meant for title taps. Both the image and the title should open the entry, and each must report the entry the row shows now, also after the row has been recycled. While no listener is set, taps should still do nothing. The row should also stop building a fresh click handler every time it is bound.

Right now the binder wires taps inside onBindViewHolder. Each bind creates a new anonymous View.OnClickListener that closes over the final item parameter and attaches it to holder.guessIv. When tapped, it checks findTitleClickListener for null and then calls titleClickListener(item). No listener is ever set on holder.guessTvTitle, so a tap on the title text does nothing. That is the gap. The callback is called titleClickListener and the interface is OnFindTitleClickListener, yet the title is the one part of the row that never reaches it.

The smallest fix would be one more line in onBindViewHolder that attaches the same anonymous listener to guessTvTitle. That fills the gap but keeps the awkward part: every bind allocates a listener object and overwrites whatever was there. The existing comment admits this, saying "a new listener is attached on every bind". It is the only reason a recycled row reports its current entry, because the closure captures whichever item the latest bind passed in. Reporting the current entry does not need a new closure per bind. The row just has to remember which entry it shows and read that when it is tapped.

So I move the wiring to the place where the row is created. ViewHolder gets a package-visible field, boundItem, holding the entry it currently shows. onBindViewHolder sets holder.boundItem = item next to loading the image and setting the title. The ViewHolder constructor already runs ButterKnife.bind, which fills guessIv and guessTvTitle. Right after that call it builds one View.OnClickListener and attaches it to both views. ViewHolder is an inner, non-static class, so the listener can call back into the binder. It calls a private binder method, dispatchEntryClick, passing ViewHolder.this. That method reads boundItem and findTitleClickListener at tap time, and calls titleClickListener(item) only when both are non-null.

This keeps the property the field's comment promises. The listener is read when a tap happens, not when the row is bound, so one set later through setOnFindTitleClickListener still receives taps. Both callers create the binder and then call that setter. Both would keep working even if they set it after rows were bound. The setter's name and signature stay the same, and so does the interface call.

Order inside the constructor matters. guessIv and guessTvTitle are null until ButterKnife.bind has run, so the listener setup has to come after it. I extend the comment on the bind call to say the constructor also relies on those fields. AutoUtils.autoSize still runs once, before binding, as it does today. The new code does not touch it.

Example one: a row is bound to entry A, and the user taps the title. Today guessTvTitle has no listener, so nothing happens. Afterwards the shared listener runs, dispatchEntryClick reads boundItem, which is A, and titleClickListener receives A. A tap on the image of the same row gives A under both versions.

Example two: a row is created, bound to A, scrolled off, recycled and bound to B, and then the image is tapped. Today the second bind replaced the closure, so the listener receives B. Afterwards no new listener is attached, but the second bind set boundItem to B, so the listener again receives B. The title behaves the same way. With no listener set, both versions do nothing on either tap.

One edge case is a row that exists but has not been bound yet. Then boundItem is null. I guard against that in dispatchEntryClick so a null entry never reaches the callback. In practice RecyclerView does not show unbound rows, so this is only a safety check. A recycled row still holds its previous boundItem until it is rebound, but it is not on screen during that time and cannot be tapped. I see no need to clear it in a recycle hook. The multitype version in use probably offers one, but I would rather not depend on it for this.

The class doc comment has to change. It says a tap on the image hands over the entry and that onBindViewHolder makes that happen. After the change both image and title do, and the wiring happens once when the row is created. The comment above the old listener in onBindViewHolder is replaced by a shorter one explaining boundItem. I also make the field comment say that taps on either view do nothing while the listener is null. The final modifier on the item parameter is no longer needed, but it does no harm, and I leave the signature as it is.

A test should bind a row to one entry, perform a click on guessTvTitle, and check that the registered listener receives that same entry. It should do the same for guessIv. It should rebind the same holder to a second entry and check that both views now report the second one. It should check that clicks with no listener set neither throw nor call anything, and that a listener set after binding still receives the next tap.

@@ -1,9 +1,10 @@
 /*
  * Shows one slideshow entry of the find page as a RecyclerView row: onCreateViewHolder inflates
- * the header layout and ViewHolder binds its image and title, then onBindViewHolder loads the
- * entry's image, sets its title and makes a tap on the image hand the entry to the
- * OnFindTitleClickListener. One listener is stored on the binder and shared by every row it
- * creates, and it may be set before or after rows are bound.
+ * the header layout and ViewHolder binds its image and title and wires a single tap handler to
+ * both of them, then onBindViewHolder loads the entry's image, sets its title and records the
+ * entry on the row. A tap on either the image or the title hands the entry the row currently
+ * shows to the OnFindTitleClickListener. One listener is stored on the binder and shared by every
+ * row it creates, and it may be set before or after rows are bound.
  */
 package cn.zalvetro.android.company.moudel.find.holder;
 
@@ -33,7 +34,7 @@
 
     /**
      * Read when a tap happens, not when the row is bound, so a listener set later still receives
-     * taps; while it is null, taps do nothing.
+     * taps; while it is null, taps on the image or the title do nothing.
      */
     private OnFindTitleClickListener findTitleClickListener;
 
@@ -59,16 +60,9 @@
                 null);
         holder.guessTvTitle.setText(item.getTitle());
 
-        // A new listener is attached on every bind, replacing the one from the row's earlier item,
-        // so a recycled row reports the entry it now shows.
-        holder.guessIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (findTitleClickListener != null) {
-                    findTitleClickListener.titleClickListener(item);
-                }
-            }
-        });
+        // The tap handler set up once in ViewHolder reads this at tap time, so a recycled row
+        // reports the entry it now shows.
+        holder.boundItem = item;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,14 +71,41 @@
         @BindView(R.id.find_title_header_guess_your_like_tv)
         TextView guessTvTitle;
 
+        /**
+         * The entry this row currently shows; replaced on every bind and read when the image or
+         * the title is tapped. Null until the row is bound for the first time.
+         */
+        Zalvetro_FindBean.SlideshowBean boundItem;
+
         ViewHolder(View itemView) {
             super(itemView);
             // Scales the inflated row once, at creation, so a recycled row is not scaled again on
             // rebind.
             AutoUtils.autoSize(itemView);
             // Fills guessIv and guessTvTitle through Find_SlideHolder$ViewHolder_ViewBinding;
-            // onBindViewHolder relies on them being set here.
+            // onBindViewHolder and the tap wiring below rely on them being set here.
             ButterKnife.bind(this, itemView);
+            // One handler per row, shared by the image and the title, so either opens the entry.
+            // It is created once here instead of on every bind and looks up the entry at tap time.
+            View.OnClickListener entryClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchEntryClick(ViewHolder.this);
+                }
+            };
+            guessIv.setOnClickListener(entryClick);
+            guessTvTitle.setOnClickListener(entryClick);
+        }
+    }
+
+    /**
+     * Hands the entry the tapped row currently shows to the listener. Does nothing while no
+     * listener is set or the row has not been bound yet.
+     */
+    private void dispatchEntryClick(ViewHolder holder) {
+        Zalvetro_FindBean.SlideshowBean item = holder.boundItem;
+        if (findTitleClickListener != null && item != null) {
+            findTitleClickListener.titleClickListener(item);
         }
     }
 
